The service knows every selectable REST server and graph endpoint, but offers no way to list them or switch between them. Code that writes a new name straight to the store leaves the selected country in place, and that country's URL keeps overriding the new choice. A stored name that matches no entry makes lookups throw, even after a restart, and a changed custom URL is ignored until the service is rebuilt. Callers should be able to list and switch both kinds safely, unknown names should resolve to the default, and custom URL changes should apply immediately.

The service builds two private lists, `serverUrls` and `graphEndpoints`, and resolves the active entry from a name in the store. Nothing here lets a caller see what the lists contain or move from one entry to another. Anything that offers a choice of server probably has to know the valid names by itself and write one into `store.serverName` or the graph endpoint preference. That puts the rules about valid names outside the only class that knows them.

The first consequence concerns the selected country. A non-blank `selectedCountryInfo?.baseUrl` takes priority over the chosen entry, and the existing comment in `graphBaseUrl` says that it redirects both REST and graph. The constructor understands the danger, because it calls `store.clearSelectedCountry()` when it changes the server name. That happens only during construction, so a name written later leaves the old country's URL in charge.

The second consequence is a crash. `server()` and `graphBaseUrl` both end their lookup with `!!`, so a name that matches nothing gives a `NullPointerException`. The constructor does not protect against this. It computes `store.serverName ?: "..."`, so only a null name is replaced, while a name whose entry has been renamed or dropped from the table is accepted as it is. Every restart then meets the same bad name.

The graph side has the same gap with an extra twist. `defaultGraphName` is the stored name unless that is null, so the two names differ only when `previousGraphName` is null. The nested check, which clears the country when the previous name was not empty, can therefore never succeed. An empty stored name is also kept, and it matches no entry. The intention in the comment is right, but the condition never lets it happen.

The third problem is the custom entry. `custom` and `graphCustom` are built once in the constructor from `store.customServerUrl` and `customGraphEndpointPref`. The class comment says the store is read on every getter call, which is true of the name but not of this URL. Someone who is already on "Custom" and saves a different URL keeps the first one until the object is rebuilt.

I put the lookup rules into one small private class, `ServerChoices`, and use one instance for REST and one for graph. It holds the list and a lambda that returns the stored custom URL. `find` matches a name ignoring case, `findOrDefault` falls back to the first entry, and `all` returns the whole list. The two sides differ only in their list and in where the custom URL lives, so sharing the class means a rule cannot be fixed for one and forgotten for the other.

For the live custom URL I could rebuild both lists on every call, but that recreates the full table on each getter just to refresh one entry. Instead, the table carries a custom entry whose URL is `MASTER_BASE_URL`, and `resolve` replaces that URL when the stored one passes `URLUtil.isValidUrl`. An invalid or missing URL still gives the fallback. One side effect is that `server()` returns a fresh `ICServer` for a valid custom URL each time, so it has to be checked that no caller compares these objects by identity; comparing by name is safe.

The public additions are `availableServers`, `availableGraphEndpoints`, `graphServer`, `selectServer` and `selectGraphEndpoint`. I keep REST and graph selection separate, because the store keeps two names and a developer may well want a custom graph endpoint against an ordinary server. Each select function returns false for an unknown name and touches nothing in that case. A Boolean is enough here, since a caller that works from the available list only fails if its name is out of date.

Take `selectServer("localhost")` while another server is stored and a country is selected. The lookup ignores case, so it finds the entry, and the store receives "Localhost" in the entry's own spelling. The country is cleared, and the next read resolves to the localhost URL. Writing the same name directly to the store, which is all a caller can do now, leaves the country selected, and its URL still wins.

Choosing the entry that is already active must not disturb the country, so the functions compare the previous entry's name with the new one before writing. I look up the previous entry with `find` rather than `server()`. If the stored name is unknown, `server()` reports the default, and a request for the default would look like no change and leave the bad name in the store. With `find` the previous entry is null, so the good name is written.

Now take a stored server name "Retired" that has no entry. Under the present constructor it is kept, and the first call to `server()` throws. With the new condition, `find` returns null, so the constructor stores the default name and clears the country. If a bad name is written after construction, `findOrDefault` returns the default entry without changing the store, because a getter that writes would be surprising. The same bad name on the graph side also clears the country, while a null or empty graph name gets the default and leaves the country alone.

Falling back silently has a cost: the default is a production entry, so someone who expected a staging host could land on production. I still prefer that to a crash that a restart cannot cure. The result is at least consistent, because name, URL and production flag come from the same entry. The code that builds the app version appends `server().name` only when the server is not production, so it adds no name in this case.

The default is the first entry, which the table code already arranges by inserting at index 0. Using the position means the fallback cannot name an entry that is missing, but it makes the order significant, so the comment there has to say so. The class comment and the property comments also need to describe the new rules. `server()` keeps its signature, and the constructor still takes only the store. Code that keeps an earlier URL string, as an HTTP client probably does, will not follow a switch by itself.

Tests need a fake store and a controlled `URLUtil`. They should pin down that an unknown name is repaired at construction on both sides, and that an unknown name written afterwards resolves to the default without a write. For selection, they should check a switch that clears the country, a repeat selection that keeps it, and a rejected name that leaves the store untouched. For the custom entry, the test should change the stored URL between two `server()` calls and expect the second URL, then store an invalid value and expect the fallback.

@@ -1,10 +1,12 @@
 /*
- * Builds the lists of selectable REST servers and GraphQL endpoints and resolves the active base
- * URLs from names kept in ICApiStore. The constructor builds both lists with defaultServerUrls,
- * which differ only in the staging host and the custom entry, then writes a default server name,
- * and a default graph endpoint name, to the store when none is saved. Each URL getter looks up the
- * stored name case-insensitively in its list. It lets a non-blank selected-country base URL take
- * priority, then passes the result through ICApiUtils.sanitizeBaseUrl.
+ * Builds the lists of selectable REST servers and GraphQL endpoints, switches between them, and
+ * resolves the active base URLs from names kept in ICApiStore. The constructor builds both lists
+ * with defaultServerUrls, which differ only in the staging host, and wraps each in ServerChoices,
+ * which fills in the custom URL at lookup time. It then writes the default server name, and the
+ * default graph endpoint name, to the store when the saved one is missing or matches no entry.
+ * Each URL getter looks up the stored name case-insensitively in its list. It lets a non-blank
+ * selected-country base URL take priority, then passes the result through
+ * ICApiUtils.sanitizeBaseUrl.
  */
 package com.instacart.client.core.apiurl
 
@@ -18,21 +20,23 @@
 import java.util.regex.Pattern
 
 /**
- * Implements ICApiUrlInterface, and the store is read on every getter call, so changing the stored
- * server name takes effect without rebuilding this object.
+ * Implements ICApiUrlInterface, and the store is read on every getter call, so a new server name or
+ * custom URL takes effect without rebuilding this object. Callers should switch with selectServer
+ * and selectGraphEndpoint rather than write names to the store, because only those two check the
+ * name and drop a selected country that belongs to the previous choice.
  */
 class ICApiUrlService(private val store: ICApiStore) : ICApiUrlInterface {
 
     /**
-     * REST server choices, matched by name in server(); the list order matters because firstOrNull
-     * returns the earliest match.
-     */
-    private val serverUrls: List<ICServer>
-    /**
-     * Graph endpoint choices; same names as serverUrls but templated on the API host and ending in
-     * the custom graph entry.
-     */
-    private val graphEndpoints: List<ICServer>
+     * REST server choices, matched by name in server(); the list order matters because the earliest
+     * match wins and the first entry is the default.
+     */
+    private val serverChoices: ServerChoices
+    /**
+     * Graph endpoint choices; same names as serverChoices but templated on the API host and with
+     * their own custom URL.
+     */
+    private val graphChoices: ServerChoices
     private val graphEndpointName: Preference<String>
     private val customGraphEndpointPref: Preference<String>
 
@@ -49,10 +53,6 @@
         }
 
         val local = ICServer("Localhost", localhostUrl, false)
-        // The stored custom URL is used only if URLUtil.isValidUrl accepts it, so a malformed or
-        // missing value falls back to the default host rather than producing an unusable entry.
-        val custom = ICServer("Custom", store.customServerUrl?.takeIf { URLUtil.isValidUrl(it) } ?: "https://delivery.shopfront.example", false)
-        val graphCustom = ICServer("Custom", customGraphEndpointPref.get()?.takeIf { URLUtil.isValidUrl(it) } ?: "https://delivery.shopfront.example", false)
 
         val api = "api-customers-backend-customers-stg.grocer.example"
         val web = "web-customers-stg.grocer.example"
@@ -60,21 +60,23 @@
         // Prefix handling: an empty prefix yields the bare web host, while a prefix such as qa
         // becomes the label "qa-" placed before it; the host is interpolated first, then format
         // fills the %s.
-        serverUrls = defaultServerUrls(local, custom) { name ->
+        val restServers = defaultServerUrls(local) { name ->
             "https://%s$web".format(if (name.isEmpty()) "" else "$name-")
         }
 
-        graphEndpoints = defaultServerUrls(local, graphCustom) { name ->
+        val graphServers = defaultServerUrls(local) { name ->
             "https://%s$api".format(if (name.isEmpty()) "" else "$name-")
         }
 
-        // Since the fallback is used only when no name is stored, the branch below runs only on
-        // first launch or after the name was cleared; it saves STARMARKET and drops any selected
-        // country.
-        val defaultServerName = store.serverName ?: "STARMARKET"
-        // serverName has changed, clear selected country info
-        if (store.serverName != defaultServerName) {
-            store.serverName = defaultServerName
+        // The custom URLs are passed as lambdas so that each lookup reads the value stored then.
+        serverChoices = ServerChoices(restServers) { store.customServerUrl }
+        graphChoices = ServerChoices(graphServers) { customGraphEndpointPref.get() }
+
+        // A missing name, or one that matches no entry, is replaced by the default. A recognised
+        // name is kept, together with its selected country.
+        if (serverChoices.find(store.serverName) == null) {
+            // serverName has changed, clear selected country info
+            store.serverName = serverChoices.default.name
             store.clearSelectedCountry()
         }
 
@@ -82,15 +84,14 @@
             // Use the Custom graph endpoint
             if (customGraphEndpointPref.get() != "") {
                 customGraphEndpointPref.update("")
-                graphEndpointName.update("Custom")
+                graphEndpointName.update(CUSTOM_SERVER_NAME)
             }
         } else {
-            // A stored graph name is kept; only a missing one is replaced with STARMARKET, which
-            // must exist in graphEndpoints for graphBaseUrl to resolve.
-            val defaultGraphName = graphEndpointName.get() ?: "STARMARKET"
+            // A stored graph name is kept only while it matches an entry; a missing, empty or
+            // unknown one is replaced by the default.
             val previousGraphName = graphEndpointName.get()
-            if (previousGraphName != defaultGraphName) {
-                graphEndpointName.update(defaultGraphName)
+            if (graphChoices.find(previousGraphName) == null) {
+                graphEndpointName.update(graphChoices.default.name)
                 // graph endpoint has changed and it previously had a value. clear out any previously selected country info
                 if (previousGraphName.orEmpty().isNotEmpty()) {
                     store.clearSelectedCountry()
@@ -99,11 +100,64 @@
         }
     }
 
+    /**
+     * The REST server the stored name points at. A name that matches no entry resolves to the
+     * default server, and the store is left as it is.
+     */
     fun server(): ICServer {
-        val serverName = store.serverName
-        // The match ignores case; if the stored name matches no entry, the !! throws a
-        // NullPointerException, so every name saved to the store must come from serverUrls.
-        return serverUrls.firstOrNull { it.name.equals(serverName, true) }!!
+        return serverChoices.findOrDefault(store.serverName)
+    }
+
+    /**
+     * The graph endpoint the stored name points at, resolved the same way as server().
+     */
+    fun graphServer(): ICServer {
+        return graphChoices.findOrDefault(graphEndpointName.get())
+    }
+
+    /**
+     * Every REST server that selectServer accepts, in list order. The custom entry carries the URL
+     * it would resolve to now.
+     */
+    fun availableServers(): List<ICServer> {
+        return serverChoices.all()
+    }
+
+    /**
+     * Every graph endpoint that selectGraphEndpoint accepts, in list order.
+     */
+    fun availableGraphEndpoints(): List<ICServer> {
+        return graphChoices.all()
+    }
+
+    /**
+     * Makes the named REST server the active one and returns true, or returns false and changes
+     * nothing when no entry has that name. Moving to a different server drops the selected country,
+     * whose base URL would otherwise keep overriding the new choice.
+     */
+    fun selectServer(name: String): Boolean {
+        val selected = serverChoices.find(name) ?: return false
+        // find rather than server(), so that an unknown stored name always counts as a change.
+        val previous = serverChoices.find(store.serverName)
+        if (previous?.name != selected.name) {
+            store.serverName = selected.name
+            store.clearSelectedCountry()
+        }
+        return true
+    }
+
+    /**
+     * Same contract as selectServer, for the graph endpoint. The REST server is not changed, but
+     * the selected country is shared by both, so it is dropped here too.
+     */
+    fun selectGraphEndpoint(name: String): Boolean {
+        val selected = graphChoices.find(name) ?: return false
+        val previous = graphChoices.find(graphEndpointName.get())
+        if (previous?.name != selected.name) {
+            graphEndpointName.update(selected.name)
+            store.clearSelectedCountry()
+        }
+        return true
     }
 
     override val baseUrl: String get() {
@@ -128,8 +182,7 @@
     }
 
     override val graphBaseUrl: ICGraphQLEndpoint get() {
-        val graphName = graphEndpointName.get()
-        val server = graphEndpoints.firstOrNull { it.name.equals(graphName, true) }!!
+        val server = graphServer()
         // The override reads the same selectedCountryInfo.baseUrl as the REST baseUrl, so a
         // selected country redirects both.
         val nonBlankSelectedCountryGraphUrl = store.selectedCountryInfo?.baseUrl.takeUnless { it.isNullOrBlank() }
@@ -165,11 +218,10 @@
     }
 
     /**
-     * The same table serves both lists; only createUrl and the custom entry vary between callers.
+     * The same table serves both lists; only createUrl varies between callers.
      */
     private fun defaultServerUrls(
         local: ICServer,
-        custom: ICServer,
         createUrl: (prefix: String) -> String
     ): MutableList<ICServer> {
         val urls = mutableListOf(
@@ -185,7 +237,8 @@
             ICServer("LQA", createUrl("lqa-api"), false),
             ICServer("Australia", "https://www.grocer-au.example", true),
             ICServer("Australia Staging", createUrl("australia"), false),
-            custom,
+            // Holds the fallback URL; ServerChoices swaps in the stored one when it is valid.
+            ICServer(CUSTOM_SERVER_NAME, MASTER_BASE_URL, false),
             local,
             ICServer("Arlo Fenwick", createUrl("arlofenwick"), false),
             ICServer("Briony", createUrl("brionyq"), false),
@@ -234,8 +287,8 @@
             ICServer("Piers Lowell", createUrl("piersl"), false)
         )
 
-        // Inserting at index 0 puts STARMARKET first, and the none check prevents a duplicate
-        // entry.
+        // The first entry is the default that ServerChoices falls back to, so this one goes in at
+        // index 0; the none check prevents a duplicate entry.
         if (MASTER_BASE_URL.isNotBlank() && urls.none { it.name == "STARMARKET" }) {
             urls.add(0, ICServer("STARMARKET", MASTER_BASE_URL, true))
         }
@@ -243,7 +296,42 @@
         return urls
     }
 
+    /**
+     * One list of servers plus the stored URL behind its custom entry. That URL is read on each
+     * lookup rather than kept, so a changed custom URL is used from the next call on.
+     */
+    private class ServerChoices(
+        private val servers: List<ICServer>,
+        private val customUrl: () -> String?
+    ) {
+        val default: ICServer get() = servers.first()
+
+        fun all(): List<ICServer> {
+            return servers.map { resolve(it) }
+        }
+
+        /**
+         * Returns the earliest entry with this name, ignoring case, or null if there is none.
+         */
+        fun find(name: String?): ICServer? {
+            return servers.firstOrNull { it.name.equals(name, true) }?.let { resolve(it) }
+        }
+
+        fun findOrDefault(name: String?): ICServer {
+            return find(name) ?: default
+        }
+
+        private fun resolve(server: ICServer): ICServer {
+            if (server.name != CUSTOM_SERVER_NAME) return server
+            // The stored custom URL is used only if URLUtil.isValidUrl accepts it, so a malformed
+            // or missing value keeps the entry's own URL rather than producing an unusable one.
+            val url = customUrl()?.takeIf { URLUtil.isValidUrl(it) } ?: return server
+            return ICServer(server.name, url, server.isProduction)
+        }
+    }
+
     companion object {
+        private const val CUSTOM_SERVER_NAME = "Custom"
         private const val LOCAL_IP = ""
         private const val LOCALHOST_URL = "http://ip_placeholder:3000/"
         private const val MASTER_BASE_URL = "https://delivery.shopfront.example"
